The animals in progress list can go back to old data after a row has just changed. If a list refresh is already running when XP is collected, or when an animal is updated from elsewhere in the app, the refresh result can arrive afterwards with values from before that change. The row then shows the old state until the next refresh. An update that arrives before the first load finishes is lost in the same way. A refresh must never undo a newer update to a single animal, while all other rows should still refresh as they do today.

The list has two sources of data. `refreshAnimalsState` asks the view model for all animals in progress and passes the result to the adapter. Separately, a successful `collectXP` response and the `onAnimalUpdated` callback each push one changed animal through `animalsAdapter?.updateAnimal`. Nothing relates the two in time, so whichever arrives last wins, even when its contents are older.

The full load is the source that can be out of date. It starts at one moment and delivers later, and its response may have been prepared before a single-animal change that reaches the fragment in between. The success callback receives `animals` without any knowledge of what happened while the request was running. As a result, it overwrites a row that was corrected a moment earlier. The list refreshes once a minute while the view exists, so a collect can easily overlap with a load, and the wrong row then probably stays until the following refresh.

A concrete case shows the effect. Suppose a load starts while the animal with id 7 has 12 XP to collect. The user collects, and the response returns animal 7 with 0 XP, so the row shows 0. The load then delivers its list with animal 7 still at 12. Under the present lines that list goes to the adapter unchanged and the row returns to 12, which invites the user to collect XP that is already gone.

The same cause has a second form at startup. Before the first result there is no adapter, so the safe call on `animalsAdapter` in `onAnimalUpdated` does nothing and the update disappears. If the first load was prepared before that update, the adapter is built from old values. A fix that only protects existing rows would miss this case, so the update has to be remembered whether or not an adapter exists.

I will keep the single-animal updates in arrival order in `animalUpdates`, and let each load note the size of that list when it starts. When the load delivers, everything past that position arrived while it was running. Those updates replace the loaded entries with the same id, and every other entry is used as loaded. In the example the load notes 0, the collect makes the size 1, and `drop(0)` returns the update for animal 7, so the row stays at 0. A load that starts after the collect notes 1, `drop(1)` is empty, and its list is used unchanged.

I considered discarding a load whenever an update arrived during it. That would protect the changed row, but it would also throw away fresh values for all the other rows, and on the first load it would leave the screen with no list at all. Starting another load instead would cost an extra request each time and could be overtaken again by the next update. Combining the two sources avoids both problems and needs no further calls to the view model.

Several updates for one animal can arrive during a single load, for example if a collect also triggers the observer. Taking the last match by id gives the most recent one, which is also what the adapter was last told. An updated animal that is missing from the loaded list is not put back. The load asks for animals in progress, so a missing animal has probably finished, and the server's list should decide which rows exist. The order of the rows also remains the order of the response.

Both single-animal paths must go through one function, because a path that updates the adapter without recording the animal would keep the problem. `applyAnimalUpdate` therefore records first and then calls the adapter as before. I do not try to shorten the list when a load finishes, since loads can overlap and a failed load gives no signal in the success callback. The list grows by one entry per update and is cleared in `onDestroyView`, next to the adapter. Clearing there is safe because loads are observed with `viewLifecycleOwner`, so a load belonging to the destroyed view does not deliver afterwards with an outdated position.

The approach assumes that `getAnimalsInProgress` gives each call its own result, which is probably so but should be checked. If one shared stream delivered repeatedly to old observers, their noted positions would be too early for later lists. It also assumes that results and observer callbacks arrive on the main thread, which the direct adapter calls already require.

A test should hold a load open, deliver an update for one animal, then complete the load with older values. It should check that this row keeps the update while another row takes its loaded value. A second test should do the same before the first load completes, and a third should check that a load started after the update replaces the row normally. The existing fragment test finds `AnimalsFragment` through its recycler view, and neither the class name nor that view changes.

@@ -40,6 +40,12 @@
 
   private var observer: Observer? = null
   private var animalsAdapter: AnimalsAdapter? = null
+  /**
+   * Single-animal updates in the order they arrived since the view was created. A list load notes
+   * how many there were when it started, so the ones that arrived while it was running can be told
+   * apart from the older ones.
+   */
+  private val animalUpdates = mutableListOf<AnimalState>()
   private var countDownTimer: CountDownTimer? = null
   /**
    * Stays -1 until the user accepts a video prompt; the collect response's reward is then stored
@@ -64,12 +70,16 @@
 
   /**
    * On each result, rows are updated in an adapter that already exists; only the first result
-   * creates the adapter, its layout manager and its listeners.
+   * creates the adapter, its layout manager and its listeners. An animal that was updated on its
+   * own while the load was running keeps that update, because the loaded list may be older.
    */
   private fun refreshAnimalsState(withLoading: Boolean = false) {
+    // Must be read before the request starts, so that every later update counts as newer.
+    val updatesBeforeLoad = animalUpdates.size
     viewModel.getAnimalsInProgress().observe(viewLifecycleOwner, newObserver(
       withLoading = withLoading,
-      success = { animals ->
+      success = { loadedAnimals ->
+        val animals = keepNewerUpdates(loadedAnimals, updatesBeforeLoad)
         if(animalsAdapter != null) {
           // Kotlin cannot smart-cast a mutable property, so the adapter is read into a local
           // first.
@@ -102,7 +112,7 @@
                   // 0 and skips the offers screen, while the second sees 1.
                   viewModel.collectXP(animal.id).observe(viewLifecycleOwner, newObserver(
                     success = { collectXpResponse ->
-                      animalsAdapter?.updateAnimal(collectXpResponse.animal)
+                      applyAnimalUpdate(collectXpResponse.animal)
                       if (Flags.instance.shouldShowRating()) {
                         Prompts.instance.showRatingPrompt(fragmentManager)
                       } else if (shouldAskForVideo && collectXpResponse.hasVideoOffer && AdServices.canShowVideo()) {
@@ -152,6 +162,34 @@
     ))
   }
   
+  /**
+   * Updates the row of one animal. The update is also recorded, even when there is no adapter yet,
+   * so that a list load already running cannot undo it.
+   */
+  private fun applyAnimalUpdate(animal: AnimalState) {
+    animalUpdates.add(animal)
+    animalsAdapter?.updateAnimal(animal)
+  }
+
+  /**
+   * Returns the loaded animals, with each one replaced by its latest single update if that update
+   * arrived after the load started. Updated animals missing from the loaded list are not put back,
+   * since the load decides which animals are in progress.
+   */
+  private fun keepNewerUpdates(
+    loadedAnimals: List<AnimalState>,
+    updatesBeforeLoad: Int
+  ): List<AnimalState> {
+    val newerUpdates = animalUpdates.drop(updatesBeforeLoad)
+    if (newerUpdates.isEmpty()) {
+      return loadedAnimals
+    }
+    return loadedAnimals.map { loadedAnimal ->
+      // The last match wins, because an animal can be updated more than once during a load.
+      newerUpdates.lastOrNull { update -> update.id == loadedAnimal.id } ?: loadedAnimal
+    }
+  }
+
   // Refreshes the animals once a minute while the view exists
   private fun setTimer() {
     // Cancelling the timer first keeps repeated calls from leaving several timers ticking.
@@ -192,7 +230,7 @@
     // The observer is kept in a field so that the same instance can be unregistered later.
     observer = object : Observer {
       override fun onAnimalUpdated(animal: AnimalState) {
-        animalsAdapter?.updateAnimal(animal)
+        applyAnimalUpdate(animal)
       }
     }.apply {
       ObserverRegistry.instance.register(this)
@@ -211,6 +249,9 @@
     // Clearing the adapter makes the next load after view recreation build a new adapter for the
     // new recycler.
     animalsAdapter = null
+    // Loads are bound to the view's lifecycle, so none that noted a position in this list can
+    // still deliver a result.
+    animalUpdates.clear()
   }
 
   override fun onStart() {
